The hashtag card's click handler spells "do nothing" as an empty branch holding only a comment, and its empty checks use an Android Java helper where Kotlin has its own idiom. Make the possible click outcomes readable at a glance, with behaviour unchanged.

The click listener has three outcomes: route to the comment container when subject is false, open parentUrl when subject is true and parentUrl has content, and do nothing when subject is true but parentUrl is null or "". Today the third outcome is an if body containing only a comment, nested inside another if, and the useful call to PageOpener.openUrl sits in that inner else. A reader has to work through an empty block and a negative condition to learn that nothing is missing there. Both this check and the label check also go through TextUtils.isEmpty, although labelText and parentUrl are Kotlin nullable strings and the standard library's isNullOrEmpty asks the same question directly.

I flatten the listener into one when without a subject. The first branch, !subject, does the routing, and the second, !parentUrl.isNullOrEmpty(), opens the url. Order matters: the second condition is only reached when subject is true, so a card with subject false and a filled parentUrl still routes to the container. Merely negating the inner check would drop the empty block but keep the nesting. An else branch returning Unit would bring back the empty branch in another form, so one comment above the when states the silent case instead.

With subject true and parentUrl "", the present code enters the comment-only block and does nothing; the new code matches neither branch and also does nothing. With subject false and hashtagName "AI stocks", both forms pass "AI%20stocks" to openCommentContainerHashtag. For the label, null and "" still select GONE, while " " still counts as content. That is why I use isNullOrEmpty and not isNullOrBlank, which would start hiding a whitespace-only label.

The properties are still read at click time, as the comment above the listener promises. The label comment names TextUtils.isEmpty, so it has to change too, and the TextUtils import goes. The bindData signature is unaffected, so the view model that calls it needs no change. A test should pin down the three click outcomes, with both null and "" for the silent one, plus the case of subject false with a non-empty parentUrl.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -114,9 +113,9 @@
             backgroundImageUrl ?: "",
             SkinCompatResources.getTargetResId(context, R.mipmap.common_placeholder_head)
         )
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the label with
+        // isNullOrEmpty treats both null and "" as empty, so either one hides the label with
         // GONE and frees its space; otherwise the label is shown with the text.
-        if (TextUtils.isEmpty(labelText)) {
+        if (labelText.isNullOrEmpty()) {
             tvHashtagContentTag.visibility = View.GONE
         } else {
             tvHashtagContentTag.visibility = View.VISIBLE
@@ -127,21 +126,16 @@
         // card is clicked, not when it is bound, so it follows whatever props Epoxy set last; each
         // bind replaces the previous listener.
         setOnClickListener {
-            if (subject) {
-                // With subject true and no parentUrl, the click does nothing.
-                if (TextUtils.isEmpty(parentUrl)) {
-                    // nothing to open without a parent url
-                } else {
-                    PageOpener.openUrl(context, parentUrl)
-                }
-            } else {
+            // With subject true and no parentUrl, no branch applies and the click does nothing.
+            when {
                 // The name is percent-encoded before routing, so "AI stocks" becomes "AI%20stocks"
                 // and spaces or reserved characters survive as a route parameter.
-                RouterTable.openCommentContainerHashtag(
+                !subject -> RouterTable.openCommentContainerHashtag(
                     containerId,
                     hashtagId,
                     Uri.encode(hashtagName)
                 ).start()
+                !parentUrl.isNullOrEmpty() -> PageOpener.openUrl(context, parentUrl)
             }
         }
     }
